The location tests only ever save places in the order the search returns them, which makes Colorado Springs both the first place saved and the first name in the alphabet. A rule that picks the default by name would therefore pass as easily as one that picks the first place saved. Nor does any test search again once a place is stored. Please cover both situations: the first place saved must stay the only default whatever its position in the results, and later searches, matching or not, must leave saved places alone. Existing checks must all remain.

The existing save test searches for "Spring", takes the data of the final Success and saves every place in the order found. It then expects the names Colorado Springs, Palm Springs and Springfield with the default flags true, false, false. The test's name says that the first place becomes the default, and the comment above the loop says that Colorado Springs is saved first. That is the rule I want pinned, and the present input is too convenient to pin it.

Colorado Springs is the first place saved, but it is also the alphabetically first of the three names. Suppose saving marked the smallest name as the default instead of the first arrival. The stored flags would still be true, false, false, and the test would still pass. The same holds for a rule based on position in the search results, because saving order and search order are identical here. The assertions are exact, but the data cannot separate three different rules.

The second gap concerns the store around a search. The "Atlantis" test checks that the sum of the name search and the full list is 0, and it makes no save before it searches. It therefore proves that a search without a match adds nothing. It cannot prove that such a search removes nothing or leaves the default flag alone, since there is nothing to remove. The "Spring" test has a similar limit: it saves every place found before it reads the rows, so it never looks at what a search alone does to the store.

For the first gap I save the same three places in reverse. The last place found goes in first, and I read the store at once and expect a single row. That row must not be Colorado Springs, and it must be the default. The check on the name guards the test itself: if the results were ever reduced or reordered so that Colorado Springs came last, the test would lose its point, and it should fail rather than pass quietly.

Then I save the remaining places and compare two lists: whether each row's id equals the id of the row saved first, and whether each row is the default. With "Spring" both lists hold one true and two false values. If saving chose by name, the flag would move to Colorado Springs when that place arrives, the two lists would differ, and the test would fail. Under the present test the same wrong rule gives the expected true, false, false. Comparing whole lists also catches a second default and a missing default, which a check on one row would not.

I do not assert the order of the rows in this case. The present test sees alphabetical order, but that order would also appear if the query put the default row first and sorted the others by name. Which of the two LocationDao does would have to be checked there, and it is a separate question from who holds the default. So I compare the names as a set and the row count as 3, which still shows that all three places are stored exactly once. The ordered assertion in the existing test stays as it is.

For the second gap I save the last place found for "Spring", remember its id, and then search "Spring" and "Atlantis" in turn without saving anything. After each search the store must hold exactly that one id, with the default flag true. The first text covers a search that matches and the second one that does not. I pass the text as the assertion message, so that a failure says which of the two searches disturbed the store. I expect both to pass, because searching probably never writes to LocationDao, but nothing states that at the moment.

I considered parameterising the existing test over a saving order instead. Its assertions name Colorado Springs as the first row and as the default, together with its full name, county, postal code and id. With another order, some of those would have to become conditional or weaker. Separate tests keep that case as strict as it is now and let each name describe one rule.

The new cases need the same three steps as the existing one: unwrap the final Success, build SaveLocationWrapperUseCase, and read the rows. Copying the long constructor call and the cast into each test would bury the part that differs, so I move these steps into small private helpers and let the existing tests use them too. The unwrapping keeps the cast and the `!!`, so a search that ends in anything but a Success with data still fails at that point. The helper that reads rows uses runBlocking, which works inside the tests' own runBlocking just as search already does.

The helper that builds the use case is a function rather than a property, so the image service is still created inside the running test and not when the test class is constructed. The comment at the top describes one saving test and one other, which stops being true, so it has to describe the new cases as well. Production code needs no change, and every assertion made today is still made with the same expected values.

@@ -1,11 +1,12 @@
 /*
  * Runs a location search end to end on Robolectric. search builds a LocationRepository from
  * LocationModule's services and collects every Resource that GetResourceSearchLocationUseCase
- * emits for a text. One test saves each place of the final Success through
- * SaveLocationWrapperUseCase and reads the rows back from LocationDao's flow. The other checks
- * that a search with no match emits Loading first, ends with a "No locations found." message and
- * leaves the store empty. GeocoderStandIn is installed once for the class, and each test starts
- * with no LocationEntity rows.
+ * emits for a text. Three tests save places of the final Success through
+ * SaveLocationWrapperUseCase and read the rows back from LocationDao's flow: once in search order,
+ * once in reverse, and once with further searches after the save. They pin that the place saved
+ * first is the only default. The last test checks that a search with no match emits Loading first,
+ * ends with a "No locations found." message and leaves an empty store empty. GeocoderStandIn is
+ * installed once for the class, and each test starts with no LocationEntity rows.
  */
 package com.zendedex.location
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -61,22 +63,64 @@
         GetResourceSearchLocationUseCase(repository, Logger())(text).toList()
     }
 
+    /**
+     * The places of the final emission, which must be a Success with data; anything else fails here
+     * on the cast or on the !!.
+     */
+    private fun placesFound(text: String) = (search(text).last() as Resource.Success).data!!
+
+    private fun saveUseCase() =
+        SaveLocationWrapperUseCase(dao, GetSearchImageUseCase(CommonModule.provideDuckDuckGoService(), Logger()), Logger())
+
+    private fun storedLocations() = runBlocking { dao.getLocationsFlow().first() }
+
     @Test
     fun placesFoundByTheDefaultGeocoderAreSavedAndTheFirstBecomesTheDefault() = runBlocking {
-        // The last emission must be a Success with data; anything else fails here on the cast or
-        // on the !!.
-        val found = (search("Spring").last() as Resource.Success).data!!
-        val save = SaveLocationWrapperUseCase(dao, GetSearchImageUseCase(CommonModule.provideDuckDuckGoService(), Logger()), Logger())
+        val found = placesFound("Spring")
+        val save = saveUseCase()
         // Saves in search order, so Colorado Springs is saved first, the place the next assertions
         // expect as the only default.
         found.forEach { assertTrue(save(it).first()) }
 
-        val stored = dao.getLocationsFlow().first()
+        val stored = storedLocations()
         assertEquals(listOf("Colorado Springs", "Palm Springs", "Springfield"), stored.map { it.name })
         assertEquals(listOf(true, false, false), stored.map { it.isDefault })
         with(stored.first()) {
             assertEquals("Colorado Springs, Colorado, United States", fullName)
             assertEquals(listOf("El Paso County", "80903", "38.8339578/-104.8253485"), listOf(region, postalCode, id))
+        }
+    }
+
+    /** Saves the last place found first, so that neither search order nor name order can pick the default. */
+    @Test
+    fun theFirstPlaceSavedStaysTheOnlyDefaultWhateverTheSearchOrder() = runBlocking {
+        val save = saveUseCase()
+        val lastFoundFirst = placesFound("Spring").reversed()
+
+        assertTrue(save(lastFoundFirst.first()).first())
+        val firstSaved = storedLocations().single()
+        assertNotEquals("Colorado Springs", firstSaved.name)
+        assertEquals(true, firstSaved.isDefault)
+
+        lastFoundFirst.drop(1).forEach { assertTrue(save(it).first()) }
+        val stored = storedLocations()
+        assertEquals(3, stored.size)
+        assertEquals(setOf("Colorado Springs", "Palm Springs", "Springfield"), stored.map { it.name }.toSet())
+        assertEquals(stored.map { it.id == firstSaved.id }, stored.map { it.isDefault })
+    }
+
+    @Test
+    fun searchingAgainLeavesTheSavedDefaultInPlace() = runBlocking {
+        val save = saveUseCase()
+        assertTrue(save(placesFound("Spring").last()).first())
+        val saved = storedLocations().single()
+
+        // One text with matches and one without; neither search may touch the store.
+        listOf("Spring", "Atlantis").forEach { text ->
+            search(text)
+            val stored = storedLocations()
+            assertEquals(text, listOf(saved.id), stored.map { it.id })
+            assertEquals(text, listOf(true), stored.map { it.isDefault })
         }
     }
 
@@ -88,6 +132,6 @@
         assertTrue(emitted.last().message!!.startsWith("No locations found."))
         // Both sizes are non-negative, so the sum is 0 only when the name search and the full list
         // are both empty.
-        assertEquals(0, dao.searchLocations("Atlantis").size + runBlocking { dao.getLocationsFlow().first() }.size)
+        assertEquals(0, dao.searchLocations("Atlantis").size + storedLocations().size)
     }
 }
